bindPage is longer than its job needs: setting the hint text is repeated in both selectMode branches, although only the string differs, and the map click handler wraps a single call in several lines of boilerplate. Simplify both so the two modes are easier to compare, with unchanged behaviour.

The selectMode branch in bindPage mixes two decisions: whether map is shown, and which string hint displays. Each arm repeats the whole `hint.text = context.getString(...)` assignment, and only the resource id differs. A later change to how the hint is set would have to be made twice, and a reader has to compare the arms to see that nothing else varies. Just above, the click listener is an anonymous `View.OnClickListener` whose only statement is `BusinessListActivity.start(context)`, and its `view` parameter is never used.

I separate the two decisions. One line chooses between `map.visible()` and `map.gone()`, a second picks the resource id, and a single assignment sets the text. Moving the assignment into a helper would remove the repetition too, but it would add a method for something used in one place. I could also replace `visible()` and `gone()` with a computed `visibility` value, but the extensions already say what is meant, so I keep them. For the listener, Kotlin's SAM conversion lets a lambda stand in for the object, since `OnClickListener` has one method. `context` is not a member of that interface, so it means the same thing in the lambda.

With selectMode true, the present code shows map and sets hint from `string_business_select_hint`; the new lines choose the same id and also call `map.visible()`. With false, which CityFragment passes explicitly, map is gone and hint comes from `string_business_near_hint`, both before and after. The listener is still set in both modes, ahead of the visibility choice, so a tap on the map opens the same screen.

The explicit mentions of `View` go away with the anonymous object, so its import should go as well; compiling will confirm that nothing else needs it. The comment about the two modes stays accurate. A test should bind once per mode and check the visibility of map together with the text of hint, so that swapped ids would be caught.

@@ -8,7 +8,6 @@
 package com.zennorel.panasia.ui.city.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -47,21 +46,12 @@
         // rebinding replaces the old list rather than stacking copies. The swap waits until the row
         // is attached, where the fragment manager can find fl_list.
         holder.itemView.post { FragmentUtils.replace(fragmentManager, CityBusinessListFragment.newInstance(selectMode), R.id.fl_list, false) }
-        map.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                BusinessListActivity.start(context)
-            }
-
-        })
+        map.setOnClickListener { BusinessListActivity.start(context) }
         // When selectMode is true, the map entry and the select hint are shown. When it is false,
         // the map is hidden with gone, so it takes no space, and the nearby hint is shown.
-        if(selectMode) {
-            map.visible()
-            hint.text = context.getString(R.string.string_business_select_hint)
-        } else {
-            map.gone()
-            hint.text = context.getString(R.string.string_business_near_hint)
-        }
+        if (selectMode) map.visible() else map.gone()
+        val hintRes = if (selectMode) R.string.string_business_select_hint else R.string.string_business_near_hint
+        hint.text = context.getString(hintRes)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
